A compiled method stores its parameter names and default values, but it only serves them one index at a time. Anything that wants to call a method with arguments given by name has to scan every parameter itself. It also has to work out on its own which parameters are mandatory and fill in the defaults.

The compiled method should answer these questions itself:
- where a named parameter sits,
- what the parameter names are,
- how many parameters a call must always supply,
- how a mix of positional and named arguments maps onto the full argument list, with defaults filled in.

Clear errors should cover unknown names, clashes and missing required arguments.

Today the class keeps three parallel pieces of parameter metadata. `parameterNames` is a String array built from the constructor's list. `defaultValues` is an Object array in which a null entry means "no default". `parameterTypes` is a compacted list of type sets. Names and defaults are read strictly by position: `getParameterName(index, lang)`, `parameterHasDefaultValue(index)` and `getParameterDefaultValue(index)`. The parameter count itself comes from `getParametersCount()`, which is `defaultValues.length`.

That is enough for a runtime that only ever calls by position. The execution frame probably does exactly that: it trims the stack by `getParametersCount()` and works with positions. But the metadata already holds everything needed to support calls by name, and nothing in the class exposes it that way. A caller who has a name in hand must loop over `getParametersCount()` and compare each `getParameterName(i, lang)`. It has to pass a `LangAlias` that, as the Javadoc says, is not even used. Then it has to re-implement the rule that a null default means the argument is mandatory. Each such caller would repeat that logic and could easily get the null rule or the bounds wrong.

So the feature I want lives squarely in this class's own job of serving its compiled parameter data. It has four pieces:
- a lookup from a parameter name to its position,
- a read-only view of the names in order,
- a count of the parameters that have no default,
- a single operation that binds positional plus named arguments into a full argument array, filling the gaps from `defaultValues`.

For the name lookup I considered building a name-to-index map in the constructor, since everything else there is precomputed. I am deciding against it. The class is `Serializable` with `serialVersionUID = 1L`, and compiled images are probably persisted. Adding an instance field would change the serialized form of every compiled method. Parameter lists are short, so a linear scan over `parameterNames` is cheap.

The scan compares names exactly with `equals`. It returns -1 when nothing matches, and it rejects a null name through `G5Preconditions.checkArgumentNotNull`, as the constructor already does for its arguments. A `hasParameter` convenience sits on top of it.

The names view wraps the existing array with `Collections.unmodifiableList(Arrays.asList(...))`. When no names were given, the constructor has already substituted the shared `NO_NAMES` array, so an empty method yields an empty list without special casing. No copy is needed, because the wrapper does not let callers write through to the array.

The required count walks `defaultValues` and counts the null entries. That follows the rule already written in `parameterHasDefaultValue`, where a null entry means no default. For defaults `[null, null, 5]` it returns 2; for `[]` it returns 0. It is deliberately a count, not "the index of the first defaulted parameter". Nothing in the stored data guarantees that defaulted parameters come last, and a count of null entries stays correct either way.

The binding operation is the core of the feature. It takes an `Object[]` of positional arguments and a `Map<String, ?>` of named ones. It produces an array of exactly `getParametersCount()` entries. Positional arguments fill the leading slots. Each named argument is resolved through the new lookup and placed in its slot. Any slot still unfilled takes `getParameterDefaultValue(i)`, or causes an error when `parameterHasDefaultValue(i)` is false.

I track filled slots with a separate boolean array rather than testing for null in the result. A caller may legitimately pass null explicitly as a named argument, and that must not be replaced by the default.

There are four error cases, all reported as `IllegalArgumentException`, and the message names the method through `toString()`, which gives the qualified name in the default language:
- more positional arguments than parameters;
- a name that matches no parameter;
- a named argument aimed at a slot already filled by position;
- a parameter with no default left unfilled.

I also treat a matching name whose index is not below `getParametersCount()` as unknown. Names and defaults come from separate constructor inputs, so if they ever disagree in length, the binding stays inside the bound array instead of throwing `ArrayIndexOutOfBoundsException`. For the same reason, the message for a missing parameter uses the stored name only when one exists at that index and otherwise falls back to `#` plus the position.

As a worked example, take a method with names `[a, b, c]` and defaults `[null, null, 5]`:
- Today, binding positional `[1]` with named `{c=7, b=2}` means the caller writes the scan and fill by hand.
- With the new operation, it returns `[1, 2, 7]`.
- Positional `[1]` with no named arguments fails, because `b` has no default.
- Positional `[1, 2]` with no named arguments gives `[1, 2, 5]`, taking `c` from the default.
- Positional `[1]` with `{a=3}` fails, because `a` is already passed by position.
- Positional `[1, 2, 3, 4]` fails, because the method takes 3 parameters.

Nothing existing changes behaviour. The index-based getters and `getParametersCount()` stay as they are, as do the flag decoding and the constructor. Every current use of the class keeps compiling and returns what it returns today. The new members are additions only.

The imports need `java.util.Arrays` for `asList` and `fill`, and `java.util.Map` for the binding signature. The class header comment should mention the new name-based queries so that its summary of the class's job stays accurate.

A test should cover the following:
- the lookup returns the right index for each name and -1 for an unknown one;
- the names list is read-only, and empty for a method without parameters;
- the required count for defaults like `[null, null, 5]` is 2;
- binding fills defaults, keeps an explicit null passed by name rather than replacing it with the default, and throws in each of the four error cases;
- binding with an empty positional array and an empty map succeeds when every parameter has a default, and yields the defaults themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds the compiled form of one method: its qualified name, modifier bits, local variable slots,
  * indexed entries, attribute tables, default values and parameter metadata, and serves them to
- * compile-time meta queries. All data is set once in the constructor, which replaces empty inputs
+ * compile-time meta queries. Parameters can also be looked up by name, and a call that mixes
+ * positional and named arguments can be bound to a full argument array with defaults filled in.
+ * All data is set once in the constructor, which replaces empty inputs
  * with shared empty constants. Flags and the visibility scope are decoded from the single
  * modifiers int on each call.
  */
@@ -19,9 +21,11 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaMethod;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final public class CompiledMethod implements ICompileTimeMetaMethod, Serializable {
@@ -194,6 +198,20 @@
         return this.defaultValues[index] != null;
     }
 
+    /**
+     * Counts the parameters without a default value, i.e. the ones a caller must always supply.
+     * Uses the same rule as parameterHasDefaultValue: a null entry means no default.
+     */
+    public int getRequiredParametersCount() {
+        int required = 0;
+        for (Object defaultValue : this.defaultValues) {
+            if (defaultValue == null) {
+                required++;
+            }
+        }
+        return required;
+    }
+
     @Override
     public Object getParameterDefaultValue(int index) {
         return this.defaultValues[index];
@@ -216,6 +234,31 @@
         return this.parameterNames[index];
     }
 
+    /**
+     * Returns the position of the parameter with the given name, or -1 when the method has no such
+     * parameter. Names are compared exactly as stored; each parameter has a single stored name.
+     */
+    public int findParameterIndex(String name) {
+        G5Preconditions.checkArgumentNotNull(name);
+        for (int i = 0; i < this.parameterNames.length; i++) {
+            if (name.equals(this.parameterNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasParameter(String name) {
+        return findParameterIndex(name) >= 0;
+    }
+
+    /**
+     * The stored parameter names in declaration order, as a read-only list.
+     */
+    public List<String> getParameterNames() {
+        return Collections.unmodifiableList(Arrays.asList(this.parameterNames));
+    }
+
     @Override
     public Set<G5Annotation> getAnnotations() {
         return this.annotations;
@@ -225,6 +268,58 @@
         return parameterTypes;
     }
 
+    /**
+     * Builds the full argument array for a call that passes some arguments by position and some by
+     * name. Positional arguments fill the leading parameters, named arguments fill the parameters
+     * with matching names, and every parameter left unfilled takes its default value. A null passed
+     * by name is kept as an explicit argument. The result has exactly getParametersCount() entries.
+     *
+     * @throws IllegalArgumentException if there are more positional arguments than parameters, a
+     *     name matches no parameter, a named argument targets a parameter already passed by
+     *     position, or a parameter without a default value is left unfilled
+     */
+    public Object[] bindArguments(Object[] positional, Map<String, ?> named) {
+        G5Preconditions.checkArgumentNotNull(positional);
+        G5Preconditions.checkArgumentNotNull(named);
+        int count = getParametersCount();
+        if (positional.length > count) {
+            throw new IllegalArgumentException("Method " + this + " takes " + count + " parameters but "
+                    + positional.length + " positional arguments were passed");
+        }
+        Object[] bound = new Object[count];
+        boolean[] filled = new boolean[count];
+        System.arraycopy(positional, 0, bound, 0, positional.length);
+        Arrays.fill(filled, 0, positional.length, true);
+        for (Map.Entry<String, ?> argument : named.entrySet()) {
+            int index = findParameterIndex(argument.getKey());
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("Method " + this + " has no parameter named "
+                        + argument.getKey());
+            }
+            if (filled[index]) {
+                throw new IllegalArgumentException("Parameter " + argument.getKey() + " of method " + this
+                        + " is already passed by position");
+            }
+            bound[index] = argument.getValue();
+            filled[index] = true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (filled[i]) {
+                continue;
+            }
+            if (!parameterHasDefaultValue(i)) {
+                throw new IllegalArgumentException("Parameter " + describeParameter(i) + " of method " + this
+                        + " has no default value and was not passed");
+            }
+            bound[i] = getParameterDefaultValue(i);
+        }
+        return bound;
+    }
+
+    private String describeParameter(int index) {
+        return index < this.parameterNames.length ? this.parameterNames[index] : "#" + index;
+    }
+
     @Override
     public String toString() {
         return qualifiedName.getFullNameInDefault();
